The weight-limit loader relies on dated, fragile idioms. Reading the table spells out the charset as a string name, and it closes the reader only when every line parses. If a line fails to parse, or the read fails, the stream stays open. The lookup checks the map twice for every Strength. For Strength above the table it calls itself once for every 10 points, so a very large Strength can overflow the stack. Rework these idioms so the resource is always released and the lookup is direct. Every value returned must stay exactly the same.

The loader reads the table inside a synchronized block. It builds a BufferedReader around an InputStreamReader, passing the charset as the string "UTF-8". It reads line by line and calls reader.close() after the loop. That close sits inside the try, so it runs only when the loop finishes normally. A NumberFormatException from Integer.parseInt skips it, and so does an IOException from readLine. The comment next to the parsing already says that the NumberFormatException leaves the method. In either case the raw resource stream is never closed. The string charset name is also dated: the InputStreamReader constructor that takes a String declares UnsupportedEncodingException, even though UTF-8 always exists.

The fix for the reading side is try-with-resources around the reader, with StandardCharsets.UTF_8 in place of the string. The reader then closes on every path: normal end, IOException, and the NumberFormatException that escapes the method. The explicit reader.close() goes away. The catch of IOException stays, because readLine and the implicit close can still throw it. The log message stays as it is. The rest of the block stays exactly as it is: the emptiness check, the skipping of short lines, the parsing and the put calls. StandardCharsets needs one new import from java.nio.charset.

On the lookup side, getEncumbranceData first calls hashMapEncumbrance.containsKey(strength) and then hashMapEncumbrance.get(strength). That is two hash lookups where one is enough. The map only ever receives non-null EncumbranceInformation values from the loading loop, so a single get followed by a null check means the same thing. Like today, the lookup takes no lock.

The extrapolation is the more awkward part. When strength is above highestStrength and highestStrength is at least 10, the method calls itself with strength - 10. It then scales the result by 4 and sets the two minimums to one more than the scaled maximum below. Each level of recursion covers ten points of Strength, so the call depth grows with the input. Strength in the hundreds is harmless. Near Integer.MAX_VALUE the depth is in the hundreds of millions, and that throws StackOverflowError. The recursion also hides a simple fact: the result is one row of the table times a power of four.

I replace it with a loop. The loop steps baseStrength down by 10 while it is above highestStrength and multiplies a factor by 4 on each step. It then looks up baseStrength directly in the map, falling back to an empty EncumbranceInformation, and builds the result from that row and factor. The fallback matches the old recursive base case. When the recursion reached a Strength at or below highestStrength, it either found the row or dropped to the final return of a new EncumbranceInformation. I considered calling getEncumbranceData(baseStrength) for that last lookup. It would work, since baseStrength no longer satisfies the extrapolation condition. But a direct map read makes it clear that no recursion is left.

The results must be identical, and I check that with two examples. Suppose the rows run up to 29. Strength 35 currently recurses once to 25 and returns row 25 times 4. The loop steps once, from 35 to 25 with factor 4, and returns the same. Strength 47 currently goes to 37, then to 27. Row 27 is scaled by 4 and then by 4 again, giving row 27 times 16. The loop goes 47 to 37 with factor 4, then 37 to 27 with factor 16, and stops because 27 is not above 29. The minimums also match. In the recursive form the outer mediumMin is the inner lightLoad, already row light times 4, multiplied by 4 again plus one. That is row light times 16 plus one, which is what the loop computes as lower.getLightLoad() * factor + 1. The same argument covers heavyMin.

Next, the edges. The guard highestStrength >= 10 stays on the outer if, so an empty table, where highestStrength is 0, still extrapolates nothing. Inside the loop baseStrength starts above highestStrength and stops as soon as it is not above it. It therefore ends strictly above highestStrength - 10, which is at least 0. The subtraction cannot go negative or overflow. A gap in the table at the base row now gives the empty row scaled by the factor. That is what the recursion did, since it scaled whatever its base case returned. Strength below the table, negative Strength included, still falls through to the empty EncumbranceInformation.

Overflow needs a thought too. For large Strength the factor overflows int, and so did the repeated times-4 in the recursion. Both are multiplication modulo 2^32, and multiplying by 4 k times gives the same residue as multiplying once by the wrapped 4^k. The results stay bit-for-bit equal. The one difference a caller can see is that a huge Strength now returns a value instead of throwing StackOverflowError. The loop still runs one step per ten points, which for the very largest ints is a long but finite loop. I accept that: in practice Strength stays small, and the aim is to replace the recursion, not to change the arithmetic.

Some comments have to follow. The comment describing Strength 47 going "to 37 and then to 27" still describes the stepping correctly. I reword it to speak of steps and of the row that is reached. Its note about the highestStrength check now says that the reached row is 0 or above. The javadoc said each 10 points multiply by 4 "starting from the row 10 points lower". I replace that with stepping down 10 points at a time until a row of the table is reached, times 4 per step. That is exact for every case, including Strength more than 10 above the table. The note about the minimums being one more than the scaled maximum below stays as it is.

The existing tests should keep passing unchanged. A direct row such as 10 or 29 takes the single-get path. Strength 35 against 4 times row 25 goes through one loop step. Strength 0 still gets the empty row with heavyMax 0. A useful extra test compares a two-step Strength, such as 47, with 16 times row 27. It should check all five fields, so the minimums are covered too.

Another test could load a resource with a malformed line and confirm that NumberFormatException still escapes loadEncumbranceData. That behaviour is deliberate and documented in the comment, and the rework must not swallow it. Only the stream is now released on that path.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -45,9 +46,10 @@
 			if (!hashMapEncumbrance.isEmpty()) {
 				return;
 			}
-			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						mainActivity.getResources().openRawResource(R.raw.data_weight_limits), "UTF-8"));
+			// The reader is closed on every path, including when a line fails to parse.
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+					mainActivity.getResources().openRawResource(R.raw.data_weight_limits),
+					StandardCharsets.UTF_8))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
 					String[] fields = line.trim().split(",");
@@ -67,7 +69,6 @@
 					hashMapEncumbrance.put(strength, information);
 					highestStrength = Math.max(highestStrength, strength);
 				}
-				reader.close();
 			} catch (IOException e) {
 				Log.w(Constants.TAG, "weight limits not read: " + e);
 			}
@@ -75,26 +76,36 @@
 	}
 
 	/**
-	 * Strength below the table carries nothing. Above it, every 10 points multiply the limits
-	 * by 4, starting from the row 10 points lower.
+	 * Strength below the table carries nothing. Above it, Strength steps down 10 points at a time
+	 * until a row of the table is reached, and each step multiplies that row's limits by 4.
 	 */
 	public EncumbranceInformation getEncumbranceData(int strength) {
-		if (hashMapEncumbrance.containsKey(strength)) {
-			return hashMapEncumbrance.get(strength);
+		EncumbranceInformation row = hashMapEncumbrance.get(strength);
+		if (row != null) {
+			return row;
 		}
-		// Example with rows up to 29: Strength 35 takes row 25 times 4, and Strength 47 goes to 37
-		// and then to 27, giving row 27 times 16. The check on highestStrength makes each step
-		// start at 0 or above.
+		// Example with rows up to 29: Strength 35 takes row 25 times 4, and Strength 47 steps to 37
+		// and then to 27, giving row 27 times 16. The check on highestStrength makes the row that
+		// is reached 0 or above.
 		if (strength > highestStrength && highestStrength >= 10) {
-			EncumbranceInformation lower = getEncumbranceData(strength - 10);
+			int baseStrength = strength;
+			int factor = 1;
+			while (baseStrength > highestStrength) {
+				baseStrength -= 10;
+				factor *= 4;
+			}
+			EncumbranceInformation lower = hashMapEncumbrance.get(baseStrength);
+			if (lower == null) {
+				lower = new EncumbranceInformation();
+			}
 			EncumbranceInformation information = new EncumbranceInformation();
-			information.setLightLoad(lower.getLightLoad() * 4);
+			information.setLightLoad(lower.getLightLoad() * factor);
 			// The minimums are not multiplied but set to one more than the scaled maximum of the
 			// load below.
-			information.setMediumMin(lower.getLightLoad() * 4 + 1);
-			information.setMediumMax(lower.getMediumMax() * 4);
-			information.setHeavyMin(lower.getMediumMax() * 4 + 1);
-			information.setHeavyMax(lower.getHeavyMax() * 4);
+			information.setMediumMin(lower.getLightLoad() * factor + 1);
+			information.setMediumMax(lower.getMediumMax() * factor);
+			information.setHeavyMin(lower.getMediumMax() * factor + 1);
+			information.setHeavyMax(lower.getHeavyMax() * factor);
 			return information;
 		}
 		// Strength below the table, or a gap in it, gives an empty EncumbranceInformation.
